Server startup and shutdown currently run the NPC, mob zone, GUI preset and model steps as one unbroken chain. If any manager throws while loading, every manager after it stays unloaded for the whole session. The shutdown hook then saves all of them regardless, which can write empty state over good data on disk. Shutdown has the same chaining problem: one failed save skips the saves after it.

Each manager should load and save independently. A failure should be logged clearly. A manager whose data never loaded must not have its empty state saved over the existing files.

The `SERVER_STARTED` handler calls `NpcManager.load`, `MobZoneManager.load` and `GuiPresetManager.load` in sequence, then `BlockbenchModelManager.reload`, and logs the model count. The `SERVER_STOPPING` handler calls the two `shutdown(server)` methods and then `GuiPresetManager.saveAll()`. Neither handler has any protection between steps. An exception from one call leaves the lambda at once, and the calls after it never run.

At startup, that means one bad NPC save file leaves zones, presets and models unloaded. The server then runs without zones and without a model manifest worth sending.

The worse case is what follows. I expect the exception to escape the event and bring the server down. The server's shutdown path will probably still fire `SERVER_STOPPING`, and that handler saves every manager unconditionally. `MobZoneManager` writes its zone collection to disk on shutdown; it logs "Saved {} zones to disk." with `zones.size()`. So after an NPC load failure, the zone manager never loaded anything and would save zero zones over a perfectly good zone file. A problem in one data file turns into losing a second one.

Take a concrete case: `NpcManager.load` throws on a corrupted entry. Today `MobZoneManager.load` never runs, and the "Loaded {} Blockbench models" line never prints. On the way down, the zone manager saves 0 zones and the preset manager saves whatever empty state it holds. NPC state is also "saved" from an empty manager.

With the new lines, the NPC failure is logged as "[CustomDynamicNPC] Failed to load NPC state" along with the exception. Zones, presets and models load normally, and the model count is logged as before. At shutdown, zones and presets are saved. The NPC save is skipped with a warning, so the damaged NPC file stays as it was for someone to inspect.

The fix has two parts, and both belong in this file because it is where the lifecycle is wired. First, every startup and shutdown step runs on its own. A small private helper takes a description and a `Runnable`, runs it, catches `RuntimeException`, logs it through `LOGGER.error`, and returns whether the step completed. Second, the handler records which managers actually loaded, using three instance fields set from the helper's result. The stopping handler only persists a manager whose flag is set. I make the fields `volatile` because the started and stopping events could in principle fire on different threads, though both probably run on the server thread.

I considered pushing the guard into each manager instead. `MobZoneManager` already catches its own load errors, and it logs "Failed to load zone data!". But that does not help here. The failure that skips the zone load happens in a different manager, before the zone manager is even called. Only the code that sequences the managers can keep them independent, and only it knows whether a load step was reached at all.

I also considered catching everything once around each whole handler. That would stop the crash, but it would still skip the remaining steps, and it could not tell which managers are safe to save.

The model reload returns a count, which does not fit a `Runnable` cleanly. So it gets its own try/catch around the reload and the existing info line. The log text stays exactly as it is on success. There is no flag for models, because nothing is saved for them at shutdown.

After saving, the stopping handler clears all three flags. In a single-player client the same mod instance outlives the integrated server, so a second world would otherwise inherit "loaded" from the first. Clearing them means the next `SERVER_STARTED` sets them afresh.

Some things stay the same. The tick handler still ticks the NPC manager before the zone manager. The join handler and its manifest send are untouched. The load order and the save order are the same as today. On a normal start and stop, the only difference anyone sees is that nothing new is logged.

The comment on the stopping handler now also explains why an unloaded manager is skipped. The startup comment gains a sentence saying each manager loads on its own. The sentence about the reload count stays true, since the info line still logs the reload's return value.

A skipped NPC shutdown may also skip whatever non-persistence cleanup `NpcManager.shutdown` performs. That still has to be checked. Even so, keeping the data file intact matters more than tidying a manager that never held real state.

A test should pin down four things. A load failure in `NpcManager` still lets `MobZoneManager.load` and `GuiPresetManager.load` run. `MobZoneManager.shutdown` is called at stop while `NpcManager.shutdown` is not. A failing `shutdown` in one manager does not prevent `saveAll` on the preset manager. And after a full stop, a fresh start with all loads succeeding saves all three managers again.

@@ -36,6 +36,14 @@
      */
     public static final Logger LOGGER  = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Set once each manager's saved state has loaded, so a manager that failed to load is never
+     * saved back over the files on disk at shutdown.
+     */
+    private volatile boolean npcsLoaded;
+    private volatile boolean zonesLoaded;
+    private volatile boolean presetsLoaded;
+
     @Override
     public void onInitialize() {
         LOGGER.info("[CustomDynamicNPC] Initializing server-authoritative NPC system...");
@@ -63,22 +71,42 @@
         // ── Persist state on shutdown ─────────────────────────────────────────
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // NPC and zone state are handed the server for shutdown, while presets are saved with
-            // saveAll, which takes no server.
-            NpcManager.getInstance().shutdown(server);
-            MobZoneManager.getInstance().shutdown(server);
-            GuiPresetManager.getInstance().saveAll();
+            // saveAll, which takes no server. A manager whose state never loaded is not saved, so
+            // its empty state cannot overwrite the data on disk.
+            if (npcsLoaded) {
+                runStep("save NPC state", () -> NpcManager.getInstance().shutdown(server));
+            } else {
+                LOGGER.warn("[CustomDynamicNPC] NPC state was never loaded; skipping save.");
+            }
+            if (zonesLoaded) {
+                runStep("save mob zone state", () -> MobZoneManager.getInstance().shutdown(server));
+            } else {
+                LOGGER.warn("[CustomDynamicNPC] Mob zone state was never loaded; skipping save.");
+            }
+            if (presetsLoaded) {
+                runStep("save GUI presets", () -> GuiPresetManager.getInstance().saveAll());
+            } else {
+                LOGGER.warn("[CustomDynamicNPC] GUI presets were never loaded; skipping save.");
+            }
+            npcsLoaded = false;
+            zonesLoaded = false;
+            presetsLoaded = false;
         });
 
         // ── Load persisted state when server starts ───────────────────────────
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // State loads only once the server has started, so the managers stay unloaded until
-            // then.
-            NpcManager.getInstance().load(server);
-            MobZoneManager.getInstance().load(server);
-            GuiPresetManager.getInstance().load(server);
+            // then. Each manager loads on its own, so one failure does not leave the others unloaded.
+            npcsLoaded = runStep("load NPC state", () -> NpcManager.getInstance().load(server));
+            zonesLoaded = runStep("load mob zone state", () -> MobZoneManager.getInstance().load(server));
+            presetsLoaded = runStep("load GUI presets", () -> GuiPresetManager.getInstance().load(server));
             // The reload returns the number of models it loaded, which the next line logs.
-            int models = BlockbenchModelManager.getInstance().reload(server);
-            LOGGER.info("[CustomDynamicNPC] Loaded {} Blockbench models from world folder.", models);
+            try {
+                int models = BlockbenchModelManager.getInstance().reload(server);
+                LOGGER.info("[CustomDynamicNPC] Loaded {} Blockbench models from world folder.", models);
+            } catch (RuntimeException e) {
+                LOGGER.error("[CustomDynamicNPC] Failed to load Blockbench models", e);
+            }
         });
 
         // Send the model manifest to each joining player
@@ -87,4 +115,20 @@
 
         LOGGER.info("[CustomDynamicNPC] Server NPC system ready.");
     }
+
+    /**
+     * Runs one startup or shutdown step, logging a failure instead of letting it abort the steps
+     * that follow it.
+     *
+     * @return whether the step completed
+     */
+    private static boolean runStep(String description, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("[CustomDynamicNPC] Failed to {}", description, e);
+            return false;
+        }
+    }
 }
